Switching the text-column mode leaves stray controls on screen. Several modes (UUID, address, IP and others) never hide the shared "Min,Max text length" label and its text field, so after leaving the random-text or constants mode those controls stay visible beside the new mode's controls. Some modes also hide the text-format combo but leave it enabled. What each mode shows should depend only on that mode, not on the one picked before. The special mode positions should also be named once instead of repeated as bare numbers, so the three places that use them stay in step.

The panel has one mode combo, and almost everything else on it is shown or hidden according to its selected index. That logic lives in enableControls. Today it is a mix of unconditional setVisible/setEnabled lines at the top and a switch that patches things up per mode. The unconditional part covers the option checkboxes, the preset combo, the mask field, the label text and the enabled flag of tfConstants. The switch then decides the visibility of lblConstants, tfConstants and cblTextFormat, but only for the modes it lists.

The gap is in the modes the switch does not fully cover. Modes 6, 8 to 10, 12, 14 and 15 fall into the default branch, which touches only cblTextFormat. The file's own comment there admits that "the label and constants field keep whatever visibility the previous mode left them with". Modes 7, 13 and 16 hide the label, the field and the text-format combo, but never disable the combo, so it can stay enabled while hidden.

A concrete case: the user is in mode 17 with the list "a,b,c". The label reads "Constants comma-separated" and the field is visible and enabled. Switching to mode 14 (address) runs the top lines, which set the label text to "Min,Max text length", because the mode is not 17, and disable tfConstants. The default branch then hides only the text-format combo. The result is a visible label claiming a min/max length next to a disabled field that still shows "a,b,c", right under the addresses combo and the include-city box. Going from mode 0 with "3,12" to mode 12 (UUID) shows the same kind of leftover: the length label and the greyed "3,12" stay on screen with the dash and upper-case checkboxes. These controls share grid cells with others, so leftovers are a layout problem, not just clutter.

The cause is structural. Each control's state is written in some modes and inherited in others. Adding more cases to the switch would fix today's list but keep the same trap for any mode added later. So I want every mode-dependent control to get its visibility and enabled state from an expression over the mode index, evaluated on every call. The switch then only does the parts that really are per-mode side effects on the field's text.

I use a small helper that sets both visible and enabled from one boolean, so a hidden control is always disabled too. That removes the 7/13/16 case, where the format combo ends up hidden but enabled. It also fits the controls that only ever had setVisible called, namely the checkboxes, the addresses combo and the label. For those, being disabled while hidden changes nothing a user can see. updateColDetails reads isSelected and getSelectedIndex, which do not depend on the enabled state, so the stored column comes out the same.

The expected layout per mode follows from what the current code does when it does act. The spaces box shows for mode 0 only. Dash and upper-case show for 12. The addresses combo and include-city box show for 14. The preset combo shows for 17 and the mask field for 2. The shared label shows for 0, 2 and 17, with the mask hint in 2, the constants hint in 17 and the length hint otherwise. tfConstants shows for 0 and 17. The text-format combo shows for 0, 2, 3, 4, 5 and 11, and for 17 only when a named preset (index above 0) is chosen. Every other mode, including -1 when nothing is selected, shows none of the shared controls. I put the text-format rule and the label text into two small static methods, so the main method stays a flat list of one line per control.

The text side effects stay exactly as they are. Mode 0 still rewrites the field through getTwoIntValues into "min,max". Mode 1 still clears it. Mode 17 with a named preset still loads the preset values, or the column's own list when randomCol already holds that same preset, with the same null check on randomCol. I keep these in a short if/else chain after the visibility lines. Running the text rewrite after the field becomes visible makes no difference, because neither setVisible nor setEnabled touches the text.

The second half of the work is the bare numbers. The same positions, 0, 2, 12, 13, 14, 15, 16 and 17, are spelled out in enableControls, in the selection calls of setCol and in the case labels of updateColDetails. The comments have to keep reminding the reader which number means what. I give the positions whose meaning the file itself states private static final names: random, mask, UUID, phone, address, IP, money and constants. I use those names in all three methods. They are compile-time constants, so they still work as case labels. I leave 1, 3, 4, 5 and 11 as numbers. The file only treats them as plain text modes and never says more about what they are, so inventing names for them would be guessing.

One option I rejected is keying the layout off the selected item's text instead of the index. setCol does select by text in its fall-through branch. But the index is what updateColDetails switches on, and the combo's items come from RandomConstants, so matching on text would add a second source of truth. Another option was to drop the shared grid cells and give each control its own row. That would hide the symptom, but the panel would then have empty gaps for every mode, and it would not fix the enabled-while-hidden state.

Callers are unaffected in shape. The dialog constructs the panel, calls setCol, updateColDetails and enableControls, and none of those signatures change. updateColDetails produces the same colType, typeDetails, constants and text-format details for every index, since only its case labels and the index check in its default branch change spelling. The preset comparison in setCol and the "Random"/"Mask"/"Set of Constants" strings are untouched, so saved columns still load the same way. setCol still ends with one enableControls call. The combos probably fire their action listeners, and so enableControls, while setCol changes selections. The new method is idempotent for a given mode and preset, so extra calls are harmless.

There are a few edge cases to watch. With -1 selected, the old code hid only the format combo; now every shared control is hidden, which is the consistent reading. For mode 17 with the custom entry (preset index 0), the old code hid and disabled the format combo, and it still does. updateColDetails reads its selected index regardless, as before. Modes 3, 4, 5 and 11 explicitly hid the preset combo in the old switch. The new preset line already hides it for everything but 17, so nothing is lost. The import list needs JComponent for the helper's parameter type.

A test should step through every pair of modes, from any mode A to any mode B, and check that the set of visible controls after the switch depends only on B and matches the table above. In particular, after 17 followed by 14, or 0 followed by 12, lblConstants and tfConstants must be invisible. It should also check that no control is both invisible and enabled. The existing text behaviour should be pinned as well: mode 0 normalises the field to two integers, mode 1 empties it, and a named preset in mode 17 loads its values unless randomCol already carries that preset. Finally, updateColDetails should return the same definition as before for one representative index from each case group.

@@ -17,11 +17,23 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 class TextColPanel extends RandomColPanel {
+  // Mode positions in the combo built by RandomConstants.getRandomTextTypes. enableControls,
+  // setCol and updateColDetails all act on the selected index, so these follow the combo's order.
+  private static final int MODE_RANDOM = 0;
+  private static final int MODE_MASK = 2;
+  private static final int MODE_UUID = 12;
+  private static final int MODE_PHONE = 13;
+  private static final int MODE_ADDRESS = 14;
+  private static final int MODE_IP = 15;
+  private static final int MODE_MONEY = 16;
+  private static final int MODE_CONSTANTS = 17;
+
   private JLabel lbTypeText = new JLabel("Various random textual values");
   /**
    * The instance created here is replaced in uiInit before anything is added to the layout, so
@@ -128,114 +140,88 @@
 
   //Code to handle Enabling of controls
 
+  /**
+   * Derives the visibility and enabled state of every mode-dependent control from the current mode
+   * alone, so nothing is inherited from the previously selected mode. A hidden control is always
+   * disabled as well, and controls that share a grid cell are never shown for the same mode.
+   */
   @Override
   void enableControls() {
-
-    // The visibility of these option boxes depends only on the mode index: 0 is random text, 12 is
-    // UUID, and 14 is address, matching the column types chosen in updateColDetails.
-    cbxIncludeSpace.setVisible(cblTypeTextMode.getSelectedIndex() == 0);
-    cbxIncludeDash.setVisible(cblTypeTextMode.getSelectedIndex() == 12);
-    cbxUppercase.setVisible(cblTypeTextMode.getSelectedIndex() == 12);
-    cblAddresses.setVisible(cblTypeTextMode.getSelectedIndex() == 14);
-    cbxAddCity.setVisible(cblTypeTextMode.getSelectedIndex() == 14);
-
-    cblTypeTextConstants.setVisible(cblTypeTextMode.getSelectedIndex() == 17);
-    cblTypeTextConstants.setEnabled(cblTypeTextMode.getSelectedIndex() == 17);
-    tfMask.setVisible(cblTypeTextMode.getSelectedIndex() == 2);
-    tfMask.setEnabled(cblTypeTextMode.getSelectedIndex() == 2);
-
-    // Default label text and enabled state are set here; the switch below overrides them for modes
-    // 0 and 2.
-    lblConstants.setText(cblTypeTextMode.getSelectedIndex() == 17 ? "Constants comma-separated" : "Min,Max text length");
-    tfConstants.setEnabled(cblTypeTextMode.getSelectedIndex() == 17);
-
-    switch (cblTypeTextMode.getSelectedIndex()) {
-      case 0:
-        lblConstants.setVisible(true);
-        tfConstants.setVisible(true);
-        tfConstants.setEnabled(true);
-        lblConstants.setText("Min,Max text length");
-
-        // Rewrites the field as exactly two integers separated by a comma, using whatever
-        // getTwoIntValues derives from the current text.
-        Integer[] vals = RandomColumnDefinition.getTwoIntValues(tfConstants.getText());
-        tfConstants.setText(vals[0] + "," + vals[1]);
-
-        cblTextFormat.setEnabled(true);
-        cblTextFormat.setVisible(true);
-        break;
-      case 1:
-        lblConstants.setVisible(false);
-        tfConstants.setVisible(false);
-        tfConstants.setEnabled(false);
-        // Clears any leftover constants or length text so a later switch to mode 0 or 17 starts
-        // from an empty field.
-        tfConstants.setText("");
-
-        cblTextFormat.setEnabled(false);
-        cblTextFormat.setVisible(false);
-        break;
-      case 2:
-        lblConstants.setVisible(true);
-
-        tfConstants.setVisible(false);
-        tfConstants.setEnabled(false);
-
-        lblConstants.setText("Mask (i for digit, a for alpha)");
-
-        cblTextFormat.setEnabled(true);
-        cblTextFormat.setVisible(true);
-        break;
+    int mode = cblTypeTextMode.getSelectedIndex();
+    // Index 0 of the preset combo is the custom list typed by the user; anything above it is a
+    // named preset.
+    boolean namedPreset = cblTypeTextConstants.getSelectedIndex() > 0;
+
+    showControl(cbxIncludeSpace, mode == MODE_RANDOM);
+    showControl(cbxIncludeDash, mode == MODE_UUID);
+    showControl(cbxUppercase, mode == MODE_UUID);
+    showControl(cblAddresses, mode == MODE_ADDRESS);
+    showControl(cbxAddCity, mode == MODE_ADDRESS);
+    showControl(cblTypeTextConstants, mode == MODE_CONSTANTS);
+    showControl(tfMask, mode == MODE_MASK);
+
+    // The shared label sits beside whichever of tfConstants or tfMask is showing, and is hidden in
+    // every mode that shows neither.
+    showControl(lblConstants, mode == MODE_RANDOM || mode == MODE_MASK || mode == MODE_CONSTANTS);
+    lblConstants.setText(constantsLabel(mode));
+    showControl(tfConstants, mode == MODE_RANDOM || mode == MODE_CONSTANTS);
+    showControl(cblTextFormat, usesTextFormat(mode, namedPreset));
+
+    if (mode == MODE_RANDOM) {
+      // Rewrites the field as exactly two integers separated by a comma, using whatever
+      // getTwoIntValues derives from the current text.
+      Integer[] vals = RandomColumnDefinition.getTwoIntValues(tfConstants.getText());
+      tfConstants.setText(vals[0] + "," + vals[1]);
+    } else if (mode == 1) {
+      // Clears any leftover constants or length text so a later switch to mode 0 or 17 starts
+      // from an empty field.
+      tfConstants.setText("");
+    } else if (mode == MODE_CONSTANTS && namedPreset) {
+      // A named preset overwrites the field with its values, or with the column's own list when
+      // the column holds that preset. randomCol is null until setCol runs. When the column already
+      // holds this same preset, its stored list wins over the preset's default values, so edits
+      // are not lost.
+      if (randomCol != null && randomCol.getTypeDetails().equals(cblTypeTextConstants.getSelectedItem()))
+        tfConstants.setText(randomCol.getConstantsList(","));
+      else setConstants(cblTypeTextConstants.getSelectedIndex());
+    }
+  }
+
+  /**
+   * Shows and enables a control, or hides and disables it.
+   */
+  private static void showControl(JComponent control, boolean shown) {
+    control.setVisible(shown);
+    control.setEnabled(shown);
+  }
+
+  /**
+   * Whether the lowercase/UPPERCASE/Pretty Print combo applies to a mode. The constants mode uses
+   * it only with a named preset; a custom list hides it.
+   */
+  private static boolean usesTextFormat(int mode, boolean namedPreset) {
+    switch (mode) {
+      case MODE_RANDOM:
+      case MODE_MASK:
       case 3:
       case 4:
       case 5:
       case 11:
-        lblConstants.setVisible(false);
-
-        tfConstants.setVisible(false);
-        tfConstants.setEnabled(false);
-
-        cblTextFormat.setEnabled(true);
-        cblTextFormat.setVisible(true);
-        cblTypeTextConstants.setVisible(false);
-        break;
-      case 17:
-        lblConstants.setVisible(true);
-        tfConstants.setVisible(true);
-        tfConstants.setEnabled(true);
-        // Index 0 means no preset set, and the typed constants are kept. A preset overwrites the
-        // field with its values, or with the column's own list when the column holds that preset.
-        if (cblTypeTextConstants.getSelectedIndex() > 0) {
-          // randomCol is null until setCol runs. When the column already holds this same preset,
-          // its stored list wins over the preset's default values, so edits are not lost.
-          if (randomCol != null && randomCol.getTypeDetails().equals(cblTypeTextConstants.getSelectedItem()))
-            tfConstants.setText(randomCol.getConstantsList(","));
-          else setConstants(cblTypeTextConstants.getSelectedIndex());
-          cblTextFormat.setEnabled(true);
-          cblTextFormat.setVisible(true);
-        } else {
-          cblTextFormat.setEnabled(false);
-          cblTextFormat.setVisible(false);
-        }
-        break;
-      // These modes only hide controls and leave enabled states as they were.
-      case 7:
-      case 13:
-      case 16:
-        lblConstants.setVisible(false);
-
-        tfConstants.setVisible(false);
-
-        cblTextFormat.setVisible(false);
-        cblTypeTextConstants.setVisible(false);
-        break;
-      // Modes such as 6, 8 to 10, 12, 14 and 15 land here, and the label and constants field keep
-      // whatever visibility the previous mode left them with.
+        return true;
+      case MODE_CONSTANTS:
+        return namedPreset;
       default:
-        cblTextFormat.setEnabled(false);
-        cblTextFormat.setVisible(false);
-
+        return false;
     }
+  }
+
+  /**
+   * Text of the shared label: the mask hint, the constants hint, or the length hint otherwise.
+   */
+  private static String constantsLabel(int mode) {
+    if (mode == MODE_MASK) return "Mask (i for digit, a for alpha)";
+    if (mode == MODE_CONSTANTS) return "Constants comma-separated";
+    return "Min,Max text length";
   }
 
 
@@ -265,17 +251,17 @@
     randomCol = rcd;
     if (rcd.getColType() == RandomColumnDefinition.TYPE_TEXT) {
       if ("Mask".equals(rcd.getTypeDetails())) {
-        cblTypeTextMode.setSelectedIndex(2);
+        cblTypeTextMode.setSelectedIndex(MODE_MASK);
         cblTextFormat.setSelectedIndex(rcd.getTextCase());
         tfMask.setText(rcd.getMask());
       } else if (rcd.getTypeDetails().equals("Set of Constants")) {
         // Preset index 0 makes enableControls keep the typed constants instead of loading a preset
         // over them.
         cblTypeTextConstants.setSelectedIndex(0);
-        cblTypeTextMode.setSelectedIndex(17);
+        cblTypeTextMode.setSelectedIndex(MODE_CONSTANTS);
         tfConstants.setText(rcd.getConstantsList(","));
       } else if (rcd.getTypeDetails().startsWith("Random")) {
-        cblTypeTextMode.setSelectedIndex(0);
+        cblTypeTextMode.setSelectedIndex(MODE_RANDOM);
         tfConstants.setText(rcd.getTextMinLength() + "," + rcd.getTextMaxLength());
         cbxIncludeSpace.setSelected(rcd.addSpaces);
 
@@ -288,7 +274,7 @@
         }
 
       } else if (rcd.getTypeDetails().startsWith("Set of Constants")) {
-        cblTypeTextMode.setSelectedIndex(17);
+        cblTypeTextMode.setSelectedIndex(MODE_CONSTANTS);
         cblTypeTextConstants.setSelectedItem(rcd.getTypeDetails());
         tfConstants.setText(rcd.getConstantsList(","));
 
@@ -315,19 +301,19 @@
     } else if (rcd.getColType() == RandomColumnDefinition.TYPE_MONEY) {
       // These column types map back to the same mode indexes that updateColDetails uses to produce
       // them: 16 money, 12 UUID, 14 address, 13 phone, 15 IP.
-      cblTypeTextMode.setSelectedIndex(16);
+      cblTypeTextMode.setSelectedIndex(MODE_MONEY);
     } else if (rcd.getColType() == RandomColumnDefinition.TYPE_UUID) {
-      cblTypeTextMode.setSelectedIndex(12);
+      cblTypeTextMode.setSelectedIndex(MODE_UUID);
       cbxIncludeDash.setSelected(rcd.getIncludeDash());
       cbxUppercase.setSelected(rcd.getIsUppercase());
     } else if (rcd.getColType() == RandomColumnDefinition.TYPE_ADDRESS) {
-      cblTypeTextMode.setSelectedIndex(14);
+      cblTypeTextMode.setSelectedIndex(MODE_ADDRESS);
       cbxAddCity.setSelected(rcd.getIncludeCity());
       cblAddresses.setSelectedIndex(rcd.getAddressType());
     } else if (rcd.getColType() == RandomColumnDefinition.TYPE_PHONE) {
-      cblTypeTextMode.setSelectedIndex(13);
+      cblTypeTextMode.setSelectedIndex(MODE_PHONE);
     } else if (rcd.getColType() == RandomColumnDefinition.TYPE_IP) {
-      cblTypeTextMode.setSelectedIndex(15);
+      cblTypeTextMode.setSelectedIndex(MODE_IP);
     } else {
       // Any other column type leaves the mode untouched and only copies typeDetails into the
       // constants field.
@@ -347,7 +333,7 @@
     if (randomCol == null) randomCol = new RandomColumnDefinition();
 
     switch (cblTypeTextMode.getSelectedIndex()) {
-      case 0:
+      case MODE_RANDOM:
         randomCol.setColType(RandomColumnDefinition.TYPE_TEXT);
         Integer[] vals = RandomColumnDefinition.getTwoIntValues(tfConstants.getText());
         // Clears constants left over from a previous constants-mode configuration of the same
@@ -358,28 +344,28 @@
         randomCol.setTypeDetails(new StringBuilder("Random").append(vals[0]).append(",").append(vals[1]).toString());
         randomCol.setTextTypeDetails(cbxIncludeSpace.isSelected(), cblTextFormat.getSelectedIndex());
         break;
-      case 14:
+      case MODE_ADDRESS:
         randomCol.setColType(RandomColumnDefinition.TYPE_ADDRESS);
 
         randomCol.setAddressDetails(cbxAddCity.isSelected(), cblAddresses.getSelectedIndex());
         break;
-      case 16:
+      case MODE_MONEY:
         randomCol.setColType(RandomColumnDefinition.TYPE_MONEY);
         break;
-      case 13:
+      case MODE_PHONE:
         randomCol.setColType(RandomColumnDefinition.TYPE_PHONE);
         break;
-      case 15:
+      case MODE_IP:
         randomCol.setColType(RandomColumnDefinition.TYPE_IP);
         break;
-      case 2:
+      case MODE_MASK:
         randomCol.setColType(RandomColumnDefinition.TYPE_TEXT);
         randomCol.setTypeDetails("Mask");
         randomCol.setMask(tfMask.getText());
         // Spaces are always false for masks, since the include-spaces box is hidden in this mode.
         randomCol.setTextTypeDetails(false, cblTextFormat.getSelectedIndex());
         break;
-      case 17:
+      case MODE_CONSTANTS:
         randomCol.setColType(RandomColumnDefinition.TYPE_TEXT);
         // The preset's combo text becomes typeDetails; setCol tells a custom list from a named
         // preset by this string.
@@ -402,7 +388,7 @@
         randomCol.setTextTypeDetails(cbxIncludeSpace.isSelected(), cblTextFormat.getSelectedIndex());
         break;
       // UUID reuses the upper-case checkbox directly, not the text-format combo.
-      case 12:
+      case MODE_UUID:
         randomCol.setColType(RandomColumnDefinition.TYPE_UUID);
         randomCol.setIncludeDash(cbxIncludeDash.isSelected());
         randomCol.setIsUppercase(cbxUppercase.isSelected());
@@ -414,7 +400,7 @@
         randomCol.setColType(RandomColumnDefinition.TYPE_TEXT);
         randomCol.setTypeDetails((String) cblTypeTextMode.getSelectedItem());
 
-        if (cblTypeTextMode.getSelectedIndex() > 17)
+        if (cblTypeTextMode.getSelectedIndex() > MODE_CONSTANTS)
           randomCol.setConstants(StringUtilities.parseString(tfConstants.getText(), ","));
         randomCol.setTextTypeDetails(cbxIncludeSpace.isSelected(), cblTextFormat.getSelectedIndex());
          }
